Silver rain misbehaves when it is started with input it cannot use, and it says nothing about it. A zero or negative duration still recolours the vanilla rain texture, but the countdown never runs, so rain stays silver for the rest of the session. Starting the effect with no level loaded can later throw from the tick handler. When the texture cannot be recoloured, the only trace is a debug line that does not say which texture failed. Unusable requests should be refused with a clear warning, and texture failures should be reported visibly.

Today `begin` accepts whatever it is given. It stores the current client level, sets `remaining` to the duration, zeroes `age` and calls `tint()`. Nothing checks the duration or the level. `tint()` rewrites the texture registered under `RAIN` and sets `tinted`. The only thing that puts the original image back is `reset()`. Inside `tick` that is reached only after the guard `remaining <= 0` has been passed.

That gives the first real failure. `begin(0)` or any negative duration tints the texture and leaves `remaining` at or below zero. `tick` returns on its first check every time, so `reset()` never runs. `render` also bails out on `remaining <= 0`. The outcome is that vanilla rain keeps drawing with the recoloured image and there is no countdown to undo it. Only a later `begin` with a positive duration, once that effect ends, will restore the texture. For example, `begin(0)` today gives a silver texture, `remaining = 0`, and a tick handler that never acts again.

The second failure is a missing level. If `begin` runs while `f_91073_` is null, `level` becomes null and `remaining` stays positive. In `tick`, the comparison `minecraft.f_91073_ != level` is null against null, so it does not reset. The countdown proceeds. On the 102nd counted tick, `age++ > 100` is true and `level.m_46722_(1.0F)` dereferences null. That happens whenever the duration is at least 103 and no level appears in between. The renderer path that calls `begin` probably always has a level, but the method is public and should not rely on that.

I handle both cases at the entry point instead of patching `tick`. The conditions are only wrong because `begin` let them in. Guarding `tick` against a null `level` would stop the exception, but the texture would still be tinted with nothing in the world to show it. Clamping a non-positive duration up to one tick would hide a caller mistake instead of reporting it.

So `begin` now reads the current level first. It logs a warning and returns without changing any state if the duration is not positive. It does the same if no level is loaded. Because it returns before touching `level`, `remaining`, `age` or the texture, an effect that is already running continues unchanged. That seems right: a bad second request should not cancel a good first one. The warnings include the duration so the bad input can be traced. Valid calls behave exactly as before. `begin(200)` with a loaded level still binds the level, sets `remaining = 200`, zeroes `age` and tints.

For texture failures, the catch in `tint()` currently logs at debug level with a message that names neither the location nor the retry. That is easy to miss, even though a silently missing recolour is a visible difference in game. I raise it to a warning. The message now includes `RAIN` and says that the streak overlay is the fallback and that the next `begin` retries. The javadoc above `tint()` already describes the retry through `tinted` staying false, and that remains true. The catch still handles only `IOException`, so no new exception escapes `tint()`.

To keep every message under the same logger name, I move the `LoggerFactory.getLogger("Super-Tier Magic")` call into a single static field. That field needs an import for `org.slf4j.Logger` next to the existing `LoggerFactory` import. The only change a caller or user would notice is the log output: two new warnings for refused requests, and the texture failure moving from debug to warn with a more specific text. The `begin` javadoc gains a sentence describing the refusal, so it no longer implies that every call restarts the countdown.

A test should cover three cases. First, `begin(0)` and `begin(-5)` leave `tinted` false and `remaining` unchanged. Second, `begin` with no loaded level sets nothing. Third, a refused call made during an active effect keeps that effect's `remaining` and `level`. A positive call with a level should still tint exactly once, and ticking it down should call `reset()`.

@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** Client-only silver-tinted rain that lasts for a limited number of ticks. */
@@ -39,6 +40,9 @@
      */
     private static final ResourceLocation RAIN = new ResourceLocation("minecraft", "textures/environment/rain.png");
 
+    /** Shared logger so every silver rain message carries the same name. */
+    private static final Logger LOGGER = LoggerFactory.getLogger("Super-Tier Magic");
+
     private static ClientLevel level;
     private static int remaining;
     private static int age;
@@ -46,10 +50,21 @@
 
     /**
      * Calling again while active restarts the countdown and rebinds to the current level. The
-     * texture is only rewritten once until reset.
+     * texture is only rewritten once until reset. A request with a non-positive duration, or one
+     * made while no level is loaded, is ignored and logged, leaving any running effect untouched.
      */
     public static void begin(int duration) {
-        level = Minecraft.m_91087_().f_91073_;
+        ClientLevel current = Minecraft.m_91087_().f_91073_;
+        if (duration <= 0) {
+            // Tinting here would never be undone, because tick() only resets while remaining > 0.
+            LOGGER.warn("Ignoring silver rain request with non-positive duration {}", duration);
+            return;
+        }
+        if (current == null) {
+            LOGGER.warn("Ignoring silver rain request for {} ticks because no level is loaded", duration);
+            return;
+        }
+        level = current;
         remaining = duration;
         age = 0;
         tint();
@@ -82,8 +97,8 @@
             minecraft.m_91097_().m_118495_(RAIN, new DynamicTexture(image));
             tinted = true;
         } catch (IOException exception) {
-            LoggerFactory.getLogger("Super-Tier Magic")
-                    .debug("Silver rain uses its light overlay because the rain texture was unavailable", exception);
+            LOGGER.warn("Could not recolour rain texture {}; silver rain falls back to its streak overlay"
+                    + " and retries on the next begin", RAIN, exception);
         }
     }
 
